The report-interval screen forgets what was last sent. Every time it opens, the spinner starts on its first entry, whatever interval the server last accepted for that device. A user who only wants to check or resend the current setting has to remember it, and a careless OK can quietly push a different interval.

When the server confirms an interval for a device, the screen should remember it per device. The next time it opens for that device, that interval should already be selected. Devices with nothing confirmed yet, or whose remembered interval is not in the current list, keep today's default.

Today onCreate builds the adapter from one of two string arrays, depending on whether manageLoginId is "admin", and hands it to mSpinner. It never calls setSelection, so the spinner always opens on position zero. The OK listener copies the selected label into strValue and calls setReport. setReport runs a chain of eight equals checks to turn the label into a three-digit code, then starts a thread that posts the code with WebInteractive.setSTRV. The reply reaches mLoginHandler as a Message whose what is errcode and whose obj is errstr. Once that toast is shown, nothing about the accepted value is kept anywhere.

The missing piece is memory. The server confirms the setting, and the success text "已下发，会在下一个上报时刻执行" tells the user it will take effect, yet the screen keeps no record of it. On reopening, the user gets the first entry of whichever array applies and has no way to tell what was last sent.

For a place to keep it I use the activity's own SharedPreferences, via getSharedPreferences with MODE_PRIVATE, in a file named by a new private constant and keyed by the device id. OperConfig is the app's own settings helper, but the only call I know it supports is getValue. I won't guess at a writer on it. SharedPreferences belongs to the platform the file already builds on and needs only one import.

I store the three-digit code, not the label. The code is what the server actually received. The admin and non-admin arrays may also word or order entries differently, so a stored label could go stale. A stored spinner position would be worse still, since the two arrays probably differ in length and order. With the code stored, the same device opened under either account type selects whatever entry maps to that code, as long as the list has one.

Selecting an entry by code means turning labels into codes outside the click path too. Right now that mapping exists only inline in setReport, mixed in with the toast and the isStandard flag. I pull it into a private helper, intervalCodeFor, with the same eight labels and codes, returning null for anything else. setReport then calls the helper and keeps its current shape: on null it shows "请选择正确的选项", sets isStandard to false and strInterval to "", and sends nothing. The "稍后..." toast, the finalContent copy, and the URL built from protocol, server, "/setting/" and "setSTRVSetting" are all unchanged. The preselect loop uses the same helper, so the two can never disagree about which label means which code.

The handler needs to know which code it is confirming. I don't read the strValue field there. It holds whatever was last clicked, and two quick clicks with different choices could mix up one reply with the other selection. I don't repurpose msg.obj either, because the failure toast still needs it for errstr. Instead the worker thread attaches a Bundle through msg.setData with the code it actually sent, under the key "interval". handleMessage reads it back only when nError is 0. what and obj keep their meaning, and the toast text is the same in both branches.

Only the errcode 0 branch stores anything. A rejected request must not overwrite the last confirmed value. Because of the wording of the success text, the stored value means "last interval the server accepted", which may not yet be the one in force on the device. I say so in the handler's comment so no one later shows it as the device's current state.

On the reading side, a private selectLastInterval runs right after mSpinner.setAdapter(adapter). It loads the stored code for mStrDeviceId. If there is one, it walks adapter.getItem(i) for every position, maps each label with intervalCodeFor, and calls mSpinner.setSelection on the first match. With no stored code or no matching entry it returns without touching the spinner, so the first entry is shown exactly as today.

Take a device for which the server last accepted "0.5小时". Today, reopening shows position zero of the array, whatever label sits there, and pressing OK sends that label's code. After the change, the stored value for that device id is "030". The loop reaches the entry reading "0.5小时", intervalCodeFor gives "030", that position is selected, and pressing OK sends "030" again. A second case is a device that has never been set: getString returns null, selectLastInterval returns at once, and the screen looks as it does now.

A few edges need care. getStringExtra returns null when the launching Intent lacks "deviceid". The read path returns null in that case, and the write path does nothing, so no entry with a null key is ever written. The admin array may hold labels intervalCodeFor does not know. Those map to null, never equal a stored code, and are never preselected; pressing OK on them still gives the same rejection toast. adapter.getItem can in principle return null, so the loop checks for that before calling toString. The write uses apply(), which does not block the main thread while the handler runs.

Nothing outside this activity changes. The launch from DeviceConfigActivity still passes the same extra and gets the same screen. The list of screens in the device test still holds the same public class. The request parameters sent through WebInteractive.setSTRV are untouched, so the server sees the same calls. The only new stored data is a private preferences file owned by this screen. It does not touch the values kept through OperConfig.

I also bring the comments up to date. The header now mentions the preselection and the remembered interval. setReport's comment says the mapping comes from the helper, and the helper carries the old "030"/"240" examples. The handler comment says that a 0 errcode also records the sent code.

A test should pin down several things. The helper should map all eight labels to "001", "002", "005", "010", "030", "060", "120" and "240", and return null for an unknown label. After a handler message with what 0 and an "interval" of "060", reopening for the same device should select the "1小时" entry, and a non-zero what should leave the stored value alone. A device with no stored value, or no device id at all, should open on position zero.

@@ -3,11 +3,14 @@
  * device id from the "deviceid" extra and fills the spinner from one of two string arrays, chosen
  * by whether the stored manageLoginId is "admin". The OK button passes the selected label to
  * setReport, which turns it into a three-digit code and sends it from a worker thread. The parsed
- * reply comes back through mLoginHandler on the main thread and is shown as a toast.
+ * reply comes back through mLoginHandler on the main thread and is shown as a toast. When the
+ * server accepts a code, it is remembered per device and that entry is preselected the next time
+ * the screen opens for the same device.
  */
 package cn.t006.railwaycloud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,14 @@
      */
     private String mStrDeviceId = "";
     private Spinner mSpinner;
+    /**
+     * Private preferences file holding, per device id, the last interval code the server accepted.
+     */
+    private static final String PREFS_LAST_INTERVAL = "report_interval";
+    /**
+     * Bundle key under which the worker thread hands the sent code to mLoginHandler.
+     */
+    private static final String KEY_INTERVAL = "interval";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         //第四步：将适配器添加到下拉列表上
         mSpinner.setAdapter(adapter);
+        // 预选该设备上次成功下发的上报间隔
+        selectLastInterval(adapter);
 
         Button ok = findViewById(R.id.button_ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -79,30 +92,13 @@
     }
 
     /**
-     * Maps a label to its minute count as three zero-padded digits: "0.5小时" is 30 minutes, so
-     * "030", and "4小时" gives "240". An unknown label shows a toast, leaves isStandard false and
-     * sends nothing. Only a matched label starts the network thread.
+     * Maps a label to its code through intervalCodeFor. An unknown label shows a toast, leaves
+     * isStandard false and sends nothing. Only a matched label starts the network thread.
      */
     public void setReport(String strValue) {
-        String strInterval;
+        String strInterval = intervalCodeFor(strValue);
         boolean isStandard = true;
-        if(strValue.equals("1分钟") == true) {
-            strInterval = "001";
-        } else if(strValue.equals("2分钟") == true) {
-            strInterval = "002";
-        } else if(strValue.equals("5分钟") == true) {
-            strInterval = "005";
-        } else if(strValue.equals("10分钟") == true) {
-            strInterval = "010";
-        } else if(strValue.equals("0.5小时") == true) {
-            strInterval = "030";
-        } else if(strValue.equals("1小时") == true) {
-            strInterval = "060";
-        } else if(strValue.equals("2小时") == true) {
-            strInterval = "120";
-        } else if(strValue.equals("4小时") == true) {
-            strInterval = "240";
-        } else {
+        if(strInterval == null) {
             Toast.makeText(this, "请选择正确的选项", Toast.LENGTH_SHORT).show();
             isStandard = false;
             strInterval = "";
@@ -135,6 +131,10 @@
                     // what is the server's errcode, and obj its errstr for the failure toast.
                     msg.what = json.getInteger("errcode");
                     msg.obj = json.getString("errstr");
+                    // The handler records this exact code on success, whatever is selected by then.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_INTERVAL, finalContent);
+                    msg.setData(data);
                     mLoginHandler.sendMessage(msg);
                 }
             }).start();
@@ -143,16 +143,80 @@
 
     /**
      * Built with no Looper while the activity is constructed on the main thread, so handleMessage
-     * runs there and can show toasts. Errcode 0 shows the fixed success text; any other code shows
-     * the errstr carried in obj.
+     * runs there and can show toasts. Errcode 0 shows the fixed success text and records the sent
+     * code for this device; any other code shows the errstr carried in obj and records nothing.
      */
     public Handler mLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int nError = msg.what;
+            if (nError == 0) {
+                // 已被服务器接受（会在下一个上报时刻执行），记住以便下次预选
+                saveLastInterval(msg.getData().getString(KEY_INTERVAL));
+            }
             Toast.makeText(ReportIntervalActivity.this, nError == 0 ? "已下发，会在下一个上报时刻执行" : (String) msg.obj, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Turns a spinner label into its minute count as three zero-padded digits: "0.5小时" is 30
+     * minutes, so "030", and "4小时" gives "240". Returns null for any label outside the eight
+     * known ones.
+     */
+    private String intervalCodeFor(String strLabel) {
+        if(strLabel.equals("1分钟") == true) {
+            return "001";
+        } else if(strLabel.equals("2分钟") == true) {
+            return "002";
+        } else if(strLabel.equals("5分钟") == true) {
+            return "005";
+        } else if(strLabel.equals("10分钟") == true) {
+            return "010";
+        } else if(strLabel.equals("0.5小时") == true) {
+            return "030";
+        } else if(strLabel.equals("1小时") == true) {
+            return "060";
+        } else if(strLabel.equals("2小时") == true) {
+            return "120";
+        } else if(strLabel.equals("4小时") == true) {
+            return "240";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry whose code equals the one last accepted for this device. With no
+     * stored code, or no entry mapping to it, the spinner keeps its first entry.
+     */
+    private void selectLastInterval(ArrayAdapter<CharSequence> adapter) {
+        String strLastCode = getLastInterval();
+        if (strLastCode == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && strLastCode.equals(intervalCodeFor(item.toString()))) {
+                mSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String getLastInterval() {
+        if (mStrDeviceId == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INTERVAL, MODE_PRIVATE);
+        return prefs.getString(mStrDeviceId, null);
+    }
+
+    private void saveLastInterval(String strInterval) {
+        if (mStrDeviceId == null || strInterval == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INTERVAL, MODE_PRIVATE);
+        prefs.edit().putString(mStrDeviceId, strInterval).apply();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
